Loading the user's income and refreshing it are two separate code paths in the income business class, and each one repeats the whole job: build the income request, run it on the background executor, and pass the response through the shared response handling. Only the listener that hears the result differs. Any later change to how the income request is sent or handled has to be made twice, and the paths can drift apart unnoticed. There should be one request path, with only the result routing left per entry point. Listeners must see exactly the same callbacks as today.

Today `getIncome` and `refreshIncome` each queue their own `Runnable` on `ThreadHelper.getCashedUtil()`. `IncomeTask` keeps an `OnIncomeListenner`, and `RefreshIncomeTask` keeps an `OnRefreshIncomeListener`. Both `run` methods do the same two things. They create a fresh `IncomeProc`, call `executeRequest()` and hand the `RespBean` to `ZftUtils.dealResp` with an anonymous `ProcHelper`. The only difference is inside those anonymous helpers. One forwards to `onIncomeSuccess`/`onIncomeFail`/`onIncomeException`. The other forwards to the `onRefreshIncome…` variants.

The request-and-dispatch logic is copied, and only the last hop is really specific to each entry point. The copies already differ in small ways: one has a comment and a blank line before `dealResp`, the other has four stray blank lines. Nothing breaks from that yet. It does show how the two will diverge once someone changes one path and forgets the other. The comment on `refreshIncome` even has to say that it "sends the same request as getIncome", which points to the duplication.

The seam is already in the code. `ZftUtils.dealResp` takes a `RespBean` and a `ProcHelper`, and the `ProcHelper` alone decides which listener method fires. So I want one `IncomeTask` that takes a `ProcHelper` in its constructor. Its `run` method builds the `IncomeProc`, executes it, and passes the bean and the helper to `dealResp`. Each public method then builds the right helper and queues that single task.

I considered a few other shapes. One is an abstract base task with two subclasses that override routing hooks. The hooks would need a parameter for whatever `bean.getMap()` returns, and the hooks would only repeat what `ProcHelper` already does. Another is to adapt an `OnRefreshIncomeListener` into an `OnIncomeListenner` and reuse the income path. That would mean implementing a listener interface defined elsewhere, which probably has exactly these three methods, but I would rather not bind to that. Routing through `ProcHelper` needs no new types and no new knowledge of the listener interfaces beyond the calls the file already makes.

The helpers come from two small private factory methods, `createIncomeHelper` and `createRefreshIncomeHelper`. Each returns an anonymous `ProcHelper` whose three overrides match today's bodies exactly, including `bean.getMap()` passed straight through. I keep anonymous classes instead of named nested ones because the file only ever writes `new ProcHelper() { … }`. That form works whether `ProcHelper` is an interface or an abstract class, and I don't need to rely on which one it is. The listener parameters are `final`, so the anonymous classes can capture them whatever language level the module compiles with.

`IncomeTask` stays a non-static inner class. It constructs `IncomeProc`, which is itself an inner class of `IncomeBizImpl`, so it needs the enclosing instance just as before. Its only field becomes a `final ProcHelper`. `RefreshIncomeTask` goes away completely.

Timing is the part to get right. The `IncomeProc` must still be created inside `run`, not in the public methods. `getSpecalMap` reads the phone number from `SharedPrefsUtil` when the request map is built, and the header comment says so. If I built the proc on the calling thread, the phone number would be read earlier and on a different thread. Only the `ProcHelper` is created on the caller's thread now. Creating it has no side effects: it is an object holding a reference to the listener, and none of its methods run until `dealResp` calls one on the worker thread, just as today.

Here is a successful `getIncome` call. Today the caller queues `new IncomeTask(listenner)`. On the worker, `IncomeProc` sends `TRANCODE=getUsrSplitFeeInfo` followed by `PHONENUMBER`, `dealResp` reports success, and `listenner.onIncomeSuccess(bean.getMap())` fires. After the change the caller queues `new IncomeTask(createIncomeHelper(listenner))`. The worker sends the same two fields in the same `LinkedHashMap` order, `dealResp` calls the helper's `onSuccess`, and that calls `listenner.onIncomeSuccess(bean.getMap())`. The call, the thread and the argument are the same.

Now a `refreshIncome` call where the server answers with a failure code and message. Today `RefreshIncomeTask`'s helper gets `onFail(code, msg)` and forwards it to `onRefreshIncomeFail(code, msg)`. After the change the helper from `createRefreshIncomeHelper` gets the same `onFail(code, msg)` and forwards it to the same `onRefreshIncomeFail(code, msg)`. An exception path likewise still ends at `onRefreshIncomeException(message)`. Nothing reaches the `OnIncomeListenner` side.

The public surface does not change. `getIncome(OnIncomeListenner)` and `refreshIncome(OnRefreshIncomeListener)` keep their signatures and `@Override` annotations, so `IIncomeBiz` stays satisfied. The presenter builds the class with `new IncomeBizImpl()`, and that still works because I add no constructor. Each call still queues exactly one task on the same executor and sends exactly one request. `IncomeProc`, its transaction code and its request map stay as they are, so the server sees the same protocol.

Some comments become wrong. The file header says each task sends the request and that "the two differ only in which listener gets the outcome". After the change there is one task, and the difference lies in the `ProcHelper` each entry point builds, so I rewrite those sentences and keep the rest of the header. The comment on `refreshIncome` now says only the helper differs. The comment in `run` used to mention "getIncome" and "the three callbacks below". The callbacks are no longer below it, so it now refers to the entry points and the helper's three callbacks. The comment in `setTrancode` says `refreshIncome` builds the same `IncomeProc`. That stays true, because the single task builds it for both paths.

A test should check the routing on each side. Feed a success, a failure with a known code and message, and an exception through the helper from `getIncome`, and the helper from `refreshIncome`. Each should reach only the matching method on its own listener type, with the same arguments. It should also check that both entry points produce a request with `TRANCODE` set to `getUsrSplitFeeInfo` followed by `PHONENUMBER`. The phone number should be the value in shared preferences when the task runs, not when it was queued. Change the stored phone between the public call and the executor running the task, and the request should carry the new value, as it does now.

I leave the banner comments, the `IncomeProc` class and the imports as they are. `ProcHelper`, `RespBean` and `ZftUtils` are still used, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's income data from the server with the getUsrSplitFeeInfo transaction code.
- * getIncome and refreshIncome both queue a task on ThreadHelper's executor. Each task sends the
- * same IncomeProc request and passes the RespBean to ZftUtils.dealResp; the two differ only in
- * which listener gets the outcome. Success delivers the response map, failure delivers the code
+ * getIncome and refreshIncome both queue the same IncomeTask on ThreadHelper's executor. The task
+ * sends the IncomeProc request and passes the RespBean to ZftUtils.dealResp together with a
+ * ProcHelper; the two entry points differ only in the ProcHelper they build, which decides which
+ * listener gets the outcome. Success delivers the response map, failure delivers the code
  * and message, and an exception delivers its message. IncomeProc reads the phone number from
  * SharedPrefsUtil at the moment the request map is built.
  */
@@ -24,14 +25,14 @@
 
     @Override
     public void getIncome(OnIncomeListenner listenner) {
-        ThreadHelper.getCashedUtil().execute(new IncomeTask(listenner));
+        ThreadHelper.getCashedUtil().execute(new IncomeTask(createIncomeHelper(listenner)));
     }
 
     @Override
     public void refreshIncome(OnRefreshIncomeListener listener) {
-        // Sends the same request as getIncome, but the outcome goes to the OnRefreshIncomeListener
-        // callbacks instead of the OnIncomeListenner ones.
-        ThreadHelper.getCashedUtil().execute(new RefreshIncomeTask(listener));
+        // Runs the same task as getIncome; only the ProcHelper differs, so the outcome goes to the
+        // OnRefreshIncomeListener callbacks instead of the OnIncomeListenner ones.
+        ThreadHelper.getCashedUtil().execute(new IncomeTask(createRefreshIncomeHelper(listener)));
     }
 
 
@@ -43,72 +44,66 @@
      ***********************************************************************************************/
     private class IncomeTask implements Runnable {
 
-        private OnIncomeListenner listenner;
+        private final ProcHelper helper;
 
-        public IncomeTask(OnIncomeListenner listenner) {
-            this.listenner = listenner;
+        public IncomeTask(ProcHelper helper) {
+            this.helper = helper;
         }
 
         @Override
         public void run() {
-            // executeRequest is called inside the queued task rather than in getIncome, and
-            // dealResp then picks which of the three callbacks below receives the response.
+            // executeRequest is called inside the queued task rather than in the entry points, and
+            // dealResp then picks which of the helper's three callbacks receives the response.
             RespBean bean = new IncomeProc().executeRequest();
 
-            ZftUtils.dealResp(bean, new ProcHelper() {
-                @Override
-                public void onSuccess(RespBean bean) {
-                    listenner.onIncomeSuccess(bean.getMap());
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    listenner.onIncomeFail(code, msg);
-                }
-
-                @Override
-                public void onException(String message) {
-                    listenner.onIncomeException(message);
-                }
-            });
+            ZftUtils.dealResp(bean, helper);
         }
     }
 
 
 
-    private class RefreshIncomeTask implements Runnable {
+    /**
+     * Routes the outcome of the income request to the OnIncomeListenner callbacks.
+     */
+    private ProcHelper createIncomeHelper(final OnIncomeListenner listenner) {
+        return new ProcHelper() {
+            @Override
+            public void onSuccess(RespBean bean) {
+                listenner.onIncomeSuccess(bean.getMap());
+            }
 
+            @Override
+            public void onFail(String code, String msg) {
+                listenner.onIncomeFail(code, msg);
+            }
 
-        private OnRefreshIncomeListener listenner;
+            @Override
+            public void onException(String message) {
+                listenner.onIncomeException(message);
+            }
+        };
+    }
 
-        public RefreshIncomeTask(OnRefreshIncomeListener listenner) {
-            this.listenner = listenner;
-        }
+    /**
+     * Routes the outcome of the income request to the OnRefreshIncomeListener callbacks.
+     */
+    private ProcHelper createRefreshIncomeHelper(final OnRefreshIncomeListener listenner) {
+        return new ProcHelper() {
+            @Override
+            public void onSuccess(RespBean bean) {
+                listenner.onRefreshIncomeSuccess(bean.getMap());
+            }
 
-        @Override
-        public void run() {
-            RespBean bean = new IncomeProc().executeRequest();
-            ZftUtils.dealResp(bean, new ProcHelper() {
-                @Override
-                public void onSuccess(RespBean bean) {
-                    listenner.onRefreshIncomeSuccess(bean.getMap());
-                }
+            @Override
+            public void onFail(String code, String msg) {
+                listenner.onRefreshIncomeFail(code, msg);
+            }
 
-                @Override
-                public void onFail(String code, String msg) {
-                    listenner.onRefreshIncomeFail(code, msg);
-                }
-
-                @Override
-                public void onException(String message) {
-                    listenner.onRefreshIncomeException(message);
-                }
-            });
-
-
-
-
-        }
+            @Override
+            public void onException(String message) {
+                listenner.onRefreshIncomeException(message);
+            }
+        };
     }
     /***********************************************************************************************
      *
